Course rows whose item has no cover image url still send that empty url through the OSS image url helper, which can produce a malformed request. Rows without a video id still report a tap with an empty id. Such rows should show the course placeholder and ignore taps.

In bindVH, every item's getImageUrl() goes through AppExtraUtils.makeCommonImgUrl with OSSImageManager.Style.With_500, and the result goes to MyImageUtils.disposeImage. The comment there already says this code, unlike the book list, does not check the url. A null or empty url therefore probably turns into a style suffix with no image path. That request cannot succeed, and it is only luck if the placeholder ends up on screen. The click listener has a similar gap. It only checks mOnCourseClickListener, so an item with an empty getVideoId() still calls onCourseClick. The home screen's listener would then try to open a course with a blank id.

For the cover, I check the raw url with TextUtils.isEmpty before building anything. When it is empty, the row sets R.mipmap.placeholder_course_choiceness on mIvCover directly, so no request is built for it. I could instead pass an empty string into disposeImage, but how that helper treats empty input is unknown, so I will not rely on it. Setting the resource directly is plain ImageView behaviour. For taps, the listener reads the video id once and calls onCourseClick only if a listener is set and the id is non-empty. The click then never reaches the home screen with nothing to open.

Examples: with an image url of "" today, the row loads whatever makeCommonImgUrl("", With_500) returns. Under the new lines it shows the placeholder and makes no request. With a video id of null, a tap today calls onCourseClick(null). Under the new lines the tap is ignored. A normal item with both values set behaves exactly as before, and its url is built the same way.

The first comment in bindVH becomes false and the second becomes incomplete, so both need rewriting, and TextUtils needs an import. One thing still has to be checked: whether a load started for a recycled row's previous item could finish later and overwrite the placeholder. That depends on how MyImageUtils manages requests. Tests should cover an empty url, a null url, a tap with an empty id, and a normal item.

@@ -7,6 +7,7 @@
 package com.elrenor.xxdd.module.home.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,20 +52,26 @@
     @Override
     public void bindVH(ViewHolder holder, int position) {
         final BaseVideoListResponse data = getData().get(position);
+        final String imageUrl = data.getImageUrl();
 
-        // Unlike the book list, this code does not check the url. The raw image url and
-        // OSSImageManager.Style.With_500 go through AppExtraUtils.makeCommonImgUrl on each bind,
-        // and the result is loaded with the course placeholder.
-        MyImageUtils.disposeImage(holder.mIvCover, AppExtraUtils.makeCommonImgUrl(data.getImageUrl(), OSSImageManager.Style.With_500),
-                R.mipmap.placeholder_course_choiceness);
+        // An item without an image url shows the course placeholder and builds no request.
+        // Otherwise the raw url and OSSImageManager.Style.With_500 go through
+        // AppExtraUtils.makeCommonImgUrl on each bind, and the result is loaded with the placeholder.
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.mIvCover.setImageResource(R.mipmap.placeholder_course_choiceness);
+        } else {
+            MyImageUtils.disposeImage(holder.mIvCover, AppExtraUtils.makeCommonImgUrl(imageUrl, OSSImageManager.Style.With_500),
+                    R.mipmap.placeholder_course_choiceness);
+        }
         holder.mTvName.setText(data.getTitle());
         // Rebinding replaces the listener, so a recycled row reports the video id of the item it
-        // shows now; taps do nothing while no listener is set.
+        // shows now; taps do nothing while no listener is set or the item has no video id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCourseClickListener != null) {
-                    mOnCourseClickListener.onCourseClick(data.getVideoId());
+                String videoId = data.getVideoId();
+                if (mOnCourseClickListener != null && !TextUtils.isEmpty(videoId)) {
+                    mOnCourseClickListener.onCourseClick(videoId);
                 }
             }
         });
